Opening a news item and posting a comment both do redundant list work. The comment list is reset twice when the screen first opens, and the inner comment adapter is cleared and redrawn twice after a successful post. Each reset should happen once.

When the view is first created and `feaComments` is null, `onCreateView` builds `adapterComment` and calls `reload()`. `reload()` already ends with `listComments.setAdapter(feaComments)`. Right after that, `onCreateView` calls `listComments.setAdapter(feaComments)` again with the same instance. Every `setAdapter` on the list probably unregisters and re-registers its data observer, drops recycled rows and requests a fresh layout. So the first open of every news item pays for that reset twice, for no gain.

The post-success path has a similar duplication. `onPostExecute` calls `adapterComment.clear()` and `adapterComment.notifyDataSetChanged()`, then `reload()`. `reload()` starts with exactly the same two calls. The inner list is emptied twice and observers are notified twice before the new endless adapter is even built.

The simplest fix follows the structure the code already has. `reload()` is the single place that clears the inner adapter and attaches a new endless adapter, so the callers should rely on it rather than repeat its steps. I could instead drop the `setAdapter` from `reload()`, but the refresh listener and the post path both depend on `reload()` attaching the new adapter. So `onCreateView` only reattaches in an `else` branch, when an existing `feaComments` is being reused after view recreation. That keeps the reattach behaviour the comment there describes.

In the post path I keep `offset = 0` and the order of the other steps, including updating the comment count before reloading, and only drop the two calls that `reload()` repeats.

Two cases show the effect. On first open with no existing adapter, the list currently receives `setAdapter` twice with the same object and will now receive it once. On a recreated view with `feaComments` already set, it still receives exactly one `setAdapter` with the existing adapter. After a successful comment post, `adapterComment` currently gets `clear()` twice and `notifyDataSetChanged()` twice and will get each once, still followed by a freshly built `CommentsEndlessAdapter` starting from the first page.

A test should check three things: `setAdapter` is called once per view creation in both branches, the list is empty and then refilled from the first page after a post, and the comment input is still cleared.

@@ -121,13 +121,15 @@
             }
         });
 
-        // On first creation the inner adapter is built and the first page requested. On later view
+        // On first creation the inner adapter is built and the first page requested; reload attaches
+        // the new endless adapter itself, so it is not set a second time here. On later view
         // creation the existing endless adapter is reattached.
         if (feaComments == null) {
             adapterComment = new CommentNewsAdapter(getActivity());
             reload();
-        }
-        listComments.setAdapter(feaComments);
+        } else {
+            listComments.setAdapter(feaComments);
+        }
 
         setHasOptionsMenu(true);
 
@@ -199,9 +201,8 @@
 
                             item.comment_count++;
                             NewsView.setCommentsBtn(getActivity(), titleNews, item);
-                            adapterComment.clear();
-                            adapterComment.notifyDataSetChanged();
                             offset = 0;
+                            // reload clears and notifies the inner adapter itself.
                             reload();
 
                             txtComment.setText("");
